NameAndType entries are never checked for a well-formed descriptor. An entry read from a class file is verified only to point at the right pool string, and an entry built in memory is written out with whatever descriptor it was given. A truncated method descriptor, a class name with dots, or a constructor that does not return void all pass silently and end up in the output, to be rejected much later by the JVM. Entries should be checked against the class file descriptor grammar when verified and before they are written, with special method names held to their rules.

Today `verify` does two things. It lets the superclass check the name, then asserts that `descriptor` is the very object found at `descriptorIndex` in the pool. Nothing looks at what the descriptor string says. `write` emits the tag, lets the superclass write the name index, and looks up and writes the descriptor index without any check at all. So a NameAndType is only as good as whoever built it. `ClassFile` builds them from `SignatureStream` output and from descriptors passed to `getNameAndType`, `MethodInfo` builds them from its own descriptors, and `ClassFile` reads them back from existing class files through the no-argument constructor and `read`.

The weakness is that a bad descriptor is caught nowhere in this class. Something like "(II", with no closing parenthesis or return type, or "Ljava.lang.String;", written with dots instead of slashes, passes both `verify` and `write`. The first thing that complains is the class loader, far from the code that produced the string. The only other code in the class that parses the descriptor is the shared `SignatureParser`, and it runs only when `getSlotsPopped` or `getTypeCategory` is called, for a different purpose. What it does with malformed input still has to be checked, and I would rather not rely on it.

I want an explicit check against the grammar that the class file format defines. A descriptor is either one field type, or a parenthesised list of field types followed by a field type or `V`. A field type is any number of `[` followed by one of the base letters B, C, D, F, I, J, S, Z, or by `L`, an internal class name and `;`. The format also caps array dimensions at 255. An internal class name is made of slash-separated segments that are not empty and contain no `.` or `[`. `<init>` and `<clinit>` can only name methods, and those methods must return void. The name is held in the `name` field that the third constructor assigns, so the check can read it directly.

I could route the check through `SignatureParser`, since it is already here and already parses descriptors. The comment on `getSlotsPopped` warns that the parser is shared and reset by each parse, though. Calling it from `verify` would also throw away whatever state a pending parse-then-read depends on, and I would have to guess at its error behaviour. A small, self-contained scanner over the string depends on nothing outside this class and leaves the lazy `slotsPopped` and `typeCategory` logic exactly as it is.

The shape I settle on is an instance method `isWellFormed` next to `verify`, a helper `isSpecialName` for the two reserved names, and three static scanners placed after `write`. `endOfFieldType` returns the index just past one field type starting at a given position, or -1. `endOfMethodParameters` returns the index just past the closing parenthesis, or -1. `isInternalClassName` checks the text between `L` and the first `;`. Returning positions instead of booleans lets the method case reuse the field scanner for every parameter and for the return type.

`verify` gains one more `file.assert_` call on `isWellFormed()`, in the same style as the identity check above it, so a malformed entry read from a file fails the same way a mismatched index does now. `write` gets the same assertion before the tag byte goes out. An entry that is never verified, because it was built in memory, is still checked before it is emitted, and nothing partial lands in `file.out` first. `assert_` probably throws on false, so this stops the write at the bad constant.

For the edge cases: an empty descriptor is rejected up front, and so is a null one, which the no-argument constructor can leave behind if an entry is checked before `resolve` runs. A method descriptor whose closing parenthesis is the last character has no return type. Without a guard the next `charAt` would run past the end, so `isWellFormed` rejects the case where the end position equals the length. `V` is accepted only as a method return and must be the last character, so "()VI" fails. Inside a parameter list `V` reaches the default branch of the switch and returns -1, so "(V)V" fails too. A run of `[` with nothing after it, or more than 255 of them, yields -1. For `L`, the class name ends at the first `;`. If there is none, or the name is empty, or a segment is empty as in "Ljava//Foo;" or "L/Foo;", the entry is rejected.

Take "(I[Ljava/lang/String;)V" as an example. Today it passes both methods unchecked. With the new lines, `endOfMethodParameters` consumes `I` at index 1, then `[` and the class reference up to the `;` at index 20, sees `)` at 21 and returns 22. The character there is `V` and 22 + 1 equals the length, so it is accepted. "(II" passes today as well. Now the loop runs out of characters before finding `)`, `endOfMethodParameters` returns -1, and verify or write asserts false.

A second example is the name `<init>` with descriptor "()I". Today it is written as given. Under the new check the parameters end at index 2, the return character is `I`, not `V`, and because `isSpecialName` is true the method returns false. The same name with "()V" takes the `V` branch and passes. `<clinit>` paired with a field descriptor such as "I" is also rejected, because a special name may not describe a field. Ordinary names are free to use either form.

Callers that pass valid descriptors see no difference. `MethodInfo` and the field path in `ClassFile` produce descriptors the JVM would accept anyway, and the name-only lookup entry built by the no-argument constructor is never written or verified. `read`, `resolve`, `equals`, `hashCode` and the lazy getters are untouched. The only change a caller can notice is that a malformed descriptor now fails in `verify` or `write` instead of producing a broken class file. I also update the comment on the descriptor field and the one on the unregistered constructor, which should say that the check happens at verify and write time and not on construction.

A test should pin down the accepted forms: a primitive field, an array of objects, a method with mixed parameters returning an object, and `<init>` returning void. It should also pin down each rejection: the empty string, "(II", "()" alone, "(V)V", "()VI", a dotted class name, an empty segment, 256 array dimensions against 255, and `<init>` or `<clinit>` with a non-void return or a field descriptor. Exercising `write` on a bad entry should show that the assertion fires before anything is written to the stream.

@@ -7,6 +7,7 @@
 class NameAndType extends ConstantInfo
 {
 	short descriptorIndex;
+	// field or method descriptor; checked against the class file grammar by verify and write
 	String descriptor;
 	/**
 	 * -1 in these fields means not computed yet.
@@ -33,6 +34,7 @@
 
 	/**
 	 * This form registers nothing with a file, so no pool entries are made for name or descriptor.
+	 * The descriptor is not checked here; verify and write check it.
 	 */
 	NameAndType(String newName, String newDescriptor)
 	{
@@ -96,6 +98,31 @@
 	{
 		super.verify(file);
 		file.assert_(descriptor == file.constantAt(descriptorIndex));
+		file.assert_(isWellFormed());
+	}
+
+	/**
+	 * True if descriptor follows the class file grammar: a single field type, or a parenthesized
+	 * list of field types followed by a field type or V. The special names <init> and <clinit>
+	 * may only name methods returning void.
+	 */
+	boolean isWellFormed()
+	{
+		if (descriptor == null || descriptor.length() == 0)
+			return false;
+		if (descriptor.charAt(0) != '(')
+			return !isSpecialName() && endOfFieldType(descriptor, 0) == descriptor.length();
+		int end = endOfMethodParameters(descriptor);
+		if (end == -1 || end == descriptor.length())
+			return false;
+		if (descriptor.charAt(end) == 'V')
+			return end + 1 == descriptor.length();
+		return !isSpecialName() && endOfFieldType(descriptor, end) == descriptor.length();
+	}
+
+	private boolean isSpecialName()
+	{
+		return "<init>".equals(name) || "<clinit>".equals(name);
 	}
 
 	// assign index for others in file
@@ -103,6 +130,8 @@
 	// As needed, add index for string to file
 	void write(ClassFile file) throws IOException
 	{
+		// Checked before anything is written, so a malformed descriptor emits nothing.
+		file.assert_(isWellFormed());
 		file.out.writeByte(CONSTANT_NameAndType);
 		// Order written: tag, name index, descriptor index. Both indices are taken here at write
 		// time.
@@ -110,4 +139,63 @@
 		descriptorIndex = file.indexOfConstant(descriptor);
 		file.out.writeShort(descriptorIndex);
 	}
+
+	// index just past the ')' closing the parameter list of a method descriptor, or -1
+	private static int endOfMethodParameters(String d)
+	{
+		int i = 1;
+		while (i < d.length() && d.charAt(i) != ')') {
+			i = endOfFieldType(d, i);
+			if (i == -1)
+				return -1;
+		}
+		if (i >= d.length())
+			return -1;
+		return i + 1;
+	}
+
+	// index just past the field type starting at i, or -1 if none starts there
+	private static int endOfFieldType(String d, int i)
+	{
+		int dims = 0;
+		while (i < d.length() && d.charAt(i) == '[') {
+			i++;
+			dims++;
+		}
+		if (dims > 255 || i >= d.length())
+			return -1;
+		switch (d.charAt(i)) {
+		case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+			return i + 1;
+		case 'L': {
+			int semi = d.indexOf(';', i + 1);
+			if (semi == -1 || !isInternalClassName(d, i + 1, semi))
+				return -1;
+			return semi + 1;
+		}
+		default:
+			return -1;
+		}
+	}
+
+	// slash-separated segments, none empty, none holding '.' or '['
+	private static boolean isInternalClassName(String d, int start, int end)
+	{
+		if (start >= end)
+			return false;
+		boolean segmentEmpty = true;
+		for (int i = start; i < end; i++) {
+			char c = d.charAt(i);
+			if (c == '/') {
+				if (segmentEmpty)
+					return false;
+				segmentEmpty = true;
+			}
+			else if (c == '.' || c == '[')
+				return false;
+			else
+				segmentEmpty = false;
+		}
+		return !segmentEmpty;
+	}
 }
